OrientationAwareEpoxyRecyclerView accepts a drag as soon as it leans towards an axis the list can scroll, however slightly. In a horizontal list nested in a vertical one, a nearly diagonal drag is therefore treated as horizontal, and the outer list can lose a gesture the user meant for it. Screens need a way to ask, per list and from code, that a drag run more clearly along the list's own axis before the list may take it. Lists that ask for nothing must behave as they do today, lists that scroll both ways must never refuse a drag, and settings below 1 or not finite should be rejected.

The decision sits in the ACTION_MOVE branch. It compares the absolute vertical travel from downY with the absolute horizontal travel from downX, calls the larger one the direction of the drag, and asks the layout manager whether it can scroll that way. If it cannot, onInterceptTouchEvent returns false and the gesture is left to the parent; otherwise the event goes on to super. The split is therefore exactly the 45 degree line, and nothing in the branch lets a screen move it.

That is a reasonable default but a coarse one. Take a horizontal list and a finger that has moved 30 pixels across and 25 down. The test 25 > 30 is false, so the branch asks canScrollHorizontally, gets true, and passes the move to super, which may then start a horizontal drag. A thumb scrolling a page often travels in an arc, so a drag like this is quite plausibly meant for the outer vertical list. The code has no notion of a drag being too ambiguous to claim.

What I want is a ratio: how many times further the finger must travel along the list's own axis than across it. A value of 1 is today's line, and 2 asks for twice the travel. An angle would express the same thing but would need trigonometry, or a conversion, for what is one multiplication here. A fixed pixel margin would be worse, since it would mean something different on every screen density and would lose its effect as the drag grows longer. The ratio also works directly on the two travel values the branch already computes.

It should be a property on the view with a default of 1. The generated bindings for the landing page and product filter screens hold fields of this type, so each screen can set its own list once the view exists, and a screen that sets nothing keeps its present behaviour. An XML attribute would need a styleable declaration in a resource file as well, which is more than this need calls for.

The comparison has to be turned round to take the ratio. At present it picks a dominant axis first and then asks about that axis. With a ratio above 1 there is a band of drags where neither axis dominates, so I ask instead whether the travel along the scrollable axis is large enough. For a vertical list that is travelY > travelX * axisDominance; for a horizontal one it is travelX >= travelY * axisDominance. The strict and non-strict signs matter: a tie counts as horizontal today, and at 1 these two forms keep it so. With no movement at all, a horizontal list still accepts and a vertical one still refuses.

Two layout manager cases need care. A list that scrolls both ways accepts every move now, because whichever branch is chosen answers true. Applied naively, a ratio of 2 would make it refuse diagonals, although it has no cross axis to yield, so I return true for it before any comparison. A list that scrolls neither way refuses every move now, and it still does because the horizontal comparison is joined with canScrollHorizontally.

With the ratio at 2, the 30 by 25 drag becomes 30 >= 50, which is false, so the horizontal list leaves it alone. The refusal is not final. Each move is judged afresh on the total travel from downX and downY, so if the same finger reaches 60 across and 28 down, 60 >= 56 holds and the event goes to super. For a vertical list with 10 across and 15 down, 15 > 10 passes at the default while 15 > 20 fails at 2.

Values below 1 would let the list take drags that run mostly across it, the opposite of what this view is for. NaN would make every comparison false, and infinity multiplied by zero travel gives NaN as well. The setter therefore requires a finite number of at least 1 and fails loudly with the offending value. The comments that describe the refusal purely as an axis the list cannot scroll also have to change, because a refused drag may now simply be too diagonal.

Tests should first pin the default: for horizontal, vertical, two-way and non-scrolling layout managers, the outcome at 1 should match today's, including the exact tie and zero travel. Then they should check the examples above at 2, a diagonal on a two-way list, and the rejection of 0.5, NaN and infinity. The setting only governs interception; moves that reach the list's own onTouchEvent, probably when no child takes the down, are not filtered by it, and that is worth checking on a device with the real nested screens.

@@ -15,6 +15,8 @@
 /**
  * Lets a nested list take only gestures that run along an axis it can scroll, so a horizontal list
  * inside a vertical one does not steal vertical drags.
+ *
+ * How clearly a drag must run along that axis can be tuned with [axisDominance].
  */
 class OrientationAwareEpoxyRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,19 @@
      */
     private var isScrolling = false
 
+    /**
+     * How many times further a drag must travel along the axis this list scrolls than across it
+     * before the list may intercept it. At 1, the default, the longer travel decides; larger values
+     * leave more diagonal drags to the parent. Has no effect on a list that scrolls both ways.
+     */
+    var axisDominance: Float = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "axisDominance must be a finite number of at least 1, was $value"
+            }
+            field = value
+        }
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,7 +59,8 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // Without a layout manager no axis is known, so the default interception applies.
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
-        // Stays true for every action except a move along an axis the list cannot scroll.
+        // Stays true for every action except a move that does not run clearly enough along an axis
+        // the list can scroll.
         var shouldInterceptTouchEvent = true
         when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -62,18 +78,32 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The dominant axis is whichever moved further since the down; a tie counts as
-                // horizontal.
-                shouldInterceptTouchEvent = if (abs(e!!.y - downY) > abs(e.x - downX)) {
-                    layoutManager.canScrollVertically()
-                } else {
-                    layoutManager.canScrollHorizontally()
-                }
+                shouldInterceptTouchEvent = runsAlongScrollableAxis(
+                    layoutManager, abs(e!!.x - downX), abs(e.y - downY)
+                )
             }
         }
-        // Returning false leaves the gesture to the parent when this list cannot scroll along that
-        // axis.
+        // Returning false leaves the gesture to the parent when this list cannot scroll along it or
+        // the drag is too diagonal for axisDominance.
         if (!shouldInterceptTouchEvent) return false
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Tells whether a drag with the given absolute travel since the down is one this list may take.
+     */
+    private fun runsAlongScrollableAxis(
+        layoutManager: RecyclerView.LayoutManager, travelX: Float, travelY: Float
+    ): Boolean {
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        val canScrollVertically = layoutManager.canScrollVertically()
+        // A list that scrolls both ways has no cross axis to leave to the parent.
+        if (canScrollHorizontally && canScrollVertically) return true
+        // At a dominance of 1 a tie counts as horizontal.
+        return if (canScrollVertically) {
+            travelY > travelX * axisDominance
+        } else {
+            canScrollHorizontally && travelX >= travelY * axisDominance
+        }
+    }
 }
